Each tap on the resend button sends another activation code request right away, so an impatient user can send many requests and receive many codes within seconds. After a code is sent, further resends should be refused for a minute, with a message saying how long to wait.

AcceptActiveCode always shows the "please wait" toast first. It then checks the SIM operator name against three strings. On a match it builds a Users object with the stored phone and calls ResendCodeRequest. Nothing records that a request was sent, so a second or tenth tap a moment later repeats the same call. Each repeat probably produces another text message and another code. That wastes server work and confuses the user about which code is valid.

I want a per-screen cooldown. I will add a lastResendTime field and a RESEND_INTERVAL_MS constant of 60 seconds. At the top of the handler, if a request was recorded and less than the interval has passed, I show a toast with the remaining whole seconds and return. This happens before the existing "please wait" toast, because that message would be misleading when nothing is sent. The Javadoc that says the first toast appears in every case then becomes false, so I will correct it.

The time is recorded only inside the three branches that actually call ResendCodeRequest. An unsupported operator only shows the "please wait" toast and the SIM toast and starts no cooldown, so the user can fix the SIM and retry at once. I could disable the button instead, but the handler takes only a View and the layout is not part of this logic. A time check in the handler is self-contained. The remaining time is rounded up, so the toast never says 0 while the request is still refused. The field lives in the activity, so a rotation resets it. I accept that for now, because onDestroy deliberately keeps the session across configuration changes and the window is short.

For example, on a JAWWAL SIM the first tap finds lastResendTime equal to 0, so it sends the request and records the time, as before. A second tap 20 seconds later currently sends another request. With the change, elapsed is 20000, which is below 60000. The remaining time is (40000 + 999) / 1000 = 40, so the toast reads 40 seconds and nothing is sent. A test should pin three things: a second tap within the interval makes no second ResendCodeRequest, a tap after the interval does, and an unmatched operator leaves no cooldown.

@@ -26,6 +26,8 @@
     private SharedPrefrences sharedPrefrences;
     private ResendCodeEndPoint resendCodeEndPoint;
     private TelephonyManager telephonyManager;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private long lastResendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,18 @@
     /**
      * Sends the request only when the SIM operator name exactly equals one of three strings. Each
      * match builds a Users object holding only the stored phone and passes it to
-     * ResendCodeRequest. Any other operator name only shows a toast. The first toast is shown
-     * before the check, so it appears in every case.
+     * ResendCodeRequest and records the time of the request. Any other operator name only shows
+     * a toast. Within RESEND_INTERVAL_MS of a sent request, only a toast with the remaining
+     * seconds is shown; otherwise the first toast is shown before the operator check.
      */
     public void AcceptActiveCode(View view) {
+
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        if (lastResendTime != 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(this,"يرجى الانتظار " + remaining + " ثانية قبل طلب كود جديد",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(this,"يرجى الانتظار سيتم ارسال كود التفعيل الخاص بك",Toast.LENGTH_SHORT).show();
 
@@ -59,15 +69,18 @@
 
             users.setPhone(sharedPrefrences.GetUsersInfo().getPhone());
             resendCodeEndPoint.ResendCodeRequest(users);
+            lastResendTime = System.currentTimeMillis();
         } else if (telephonyManager.getSimOperatorName().equals("JAWWAL")) {
 
             users.setPhone(sharedPrefrences.GetUsersInfo().getPhone());
             resendCodeEndPoint.ResendCodeRequest(users);
+            lastResendTime = System.currentTimeMillis();
 
         } else if (telephonyManager.getSimOperatorName().equals("Ooredoo")) {
 
             users.setPhone(sharedPrefrences.GetUsersInfo().getPhone());
             resendCodeEndPoint.ResendCodeRequest(users);
+            lastResendTime = System.currentTimeMillis();
         } else if (!telephonyManager.getSimOperatorName().equals("JAWWAL") && !telephonyManager.getSimOperatorName().equals("Wataniya Mobile")
                 && !telephonyManager.getSimOperatorName().equals("Ooredoo")) {
             Toast.makeText(this,"يرجى التحقق من شريحة الجوال",Toast.LENGTH_SHORT).show();
